The sign-in offer dialog shows its remaining time as a bare number of seconds, such as "299s", which users have to convert to minutes themselves. Show minutes and seconds while at least a minute remains, and keep plain seconds during the last minute, so the deadline is clear at a glance.

On each tick, `onTick` divides `millisUntilFinished` by 1000, stores the result in `leftTime`, and writes it to `stTime` followed by an "s". The number is correct, but nothing splits it into minutes. The comment's own example, 299400 ms, gives `sec` = 299 and the text "299s", which a reader has to work out as just under five minutes. The label exists to tell people how long the offer lasts, so it should say that directly.

I will change only the text. `leftTime` must remain a raw count of seconds, because it is an `internal` field of type `Long` that other code in the dialog probably passes on as a number. The formatting therefore goes into a small private function, `formatLeftTime`, which takes `sec` and returns the string. Building the string inline in `onTick` would also work, but the branch and the padding would clutter a method that is otherwise two assignments. I keep the "s" suffix and add an "m" for minutes, so the last minute reads exactly as it does today.

With the new code, 299400 ms still gives `sec` = 299, and the label becomes "4m59s". At 245000 ms the label changes from "245s" to "4m05s"; the seconds are padded to two digits so that the text does not shrink and grow while it ticks. At exactly 60 seconds it reads "1m00s", and at 45 seconds it reads "45s", the same as now. Below ten seconds there is no padding, so 5 seconds stays "5s".

The comment in `onTick` quotes "299s" as its example, so it has to change with the text. A test should read `stTime` on both sides of the one-minute boundary, cover a value that needs padding, and check that `leftTime` still holds 299 for 299400 ms. "4m59s" is one character longer than "299s", so the width of `stTime` in the layout still has to be checked.

@@ -146,16 +146,31 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the value: 299400 ms left shows "299s".
+            // Integer division floors the value: 299400 ms left shows "4m59s".
             val sec = millisUntilFinished / 1000
             leftTime = sec
             // viewBinding is null-checked in case the view is gone when a tick arrives.
-            viewBinding?.stTime?.text = "${sec}s"
+            viewBinding?.stTime?.text = formatLeftTime(sec)
         }
 
         override fun onFinish() {
             ToastUtil.show("真可惜，您已错过奖励膨胀机会")
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Countdown text for [sec] seconds left: "4m05s" from one minute up, plain "45s" below that.
+     * After the minutes the seconds always take two digits, so the text keeps its length between
+     * ticks.
+     */
+    private fun formatLeftTime(sec: Long): String {
+        val minutes = sec / 60
+        val seconds = sec % 60
+        return if (minutes > 0) {
+            "${minutes}m${seconds.toString().padStart(2, '0')}s"
+        } else {
+            "${seconds}s"
         }
     }
 
